Rotating the device, or any other configuration change, while the splash is showing recreates it and starts the five-second countdown again from zero. A user who turns the phone during the splash waits longer than five seconds before the next screen opens. The recreation also throws away the interstitial that was already loading or loaded and starts a new, empty request. That makes it less likely an ad is ready when the splash hands over. A recreated splash should continue the countdown it already had and keep the interstitial it already started.

Today `onCreate` does the same things every time it runs. It fills the ad preferences, builds a new interstitial into the static `mInterstitialAdMob`, calls `loadAdmobAd` on it, and posts the hand-over runnable with `SPLASH_TIME_OUT`, which is a fixed 5000. When the activity is recreated after a configuration change, `onDestroy` on the old instance removes its pending runnable from its own `handler`. The new instance then posts a fresh one with the full 5000 ms. The countdown is never carried over. There is also no `onSaveInstanceState` override, so nothing about the running timer survives recreation.

The interstitial has the same cause. `mInterstitialAdMob = showAdmobFullAd()` unconditionally replaces whatever the static field held, even though a static field outlives the activity instance. An ad that had been requested a few seconds earlier, and may already have loaded, is dropped in favour of a new unloaded one. The run method later calls `showAdmobInterstitial`, which only shows a loaded ad. The replacement therefore directly lowers the chance that anything appears when the splash ends.

For the timer I keep the moment the splash should end, not a remaining duration. I store it in a new `splashEndTime` field, set from `SystemClock.uptimeMillis()` plus `SPLASH_TIME_OUT` on a fresh start, and save it in `onSaveInstanceState` under a private key. On recreation I read it back and post the runnable with the difference to the current uptime. Storing an end time avoids having to know how long the old instance spent between saving and recreating. I use uptime because `Handler` schedules by uptime, so the two clocks agree. I did not use `postAtTime` with the saved value directly, because the computed delay is bounded. It is clamped to at least zero and at most `SPLASH_TIME_OUT`. If the saved value comes from a previous boot after the process was killed, uptime has restarted and the difference could be huge, and the clamp keeps the splash from hanging beyond five seconds.

For the interstitial I build and load a new one only when there is no saved state, or when the static field is null. The null case covers a process that was killed and restored with saved state: the static field is gone, and skipping creation would leave no ad at all. On a plain rotation the existing object is kept, along with its listener. That listener's `onAdClosed` calls `loadAdmobAd`, which only uses the static field and a static test-device constant. It therefore keeps working even though its enclosing instance is the previous activity. `setDefaultVideo` still runs every time, since it only fills empty preferences and is harmless to repeat.

Two examples make the timing concrete. A user rotates the device 3000 ms after launch. Today the new instance posts a fresh 5000 ms, so the next screen appears about 8000 ms after launch. With the saved end time, the new instance computes 5000 minus 3000 and posts 2000 ms, so the hand-over still happens at about 5000 ms. A second rotation at 4800 ms posts 200 ms instead of another 5000. If the end time has already passed when the new instance is created, the delay clamps to 0 and the runnable runs on the next loop pass.

Callers that create the splash from scratch see no difference. Robolectric `setup()` and a normal launch pass a null `savedInstanceState`. The interstitial is then built and loaded as before, and the delay is exactly `SPLASH_TIME_OUT`. The path where the activity is destroyed with back still goes through `onDestroy`, which clears every callback on the handler, so nothing opens afterwards. The method signatures, the static `showAdmobInterstitial` and the public fields stay as they are.

I need `android.os.SystemClock` as a new import, placed with the other `android.os` imports. The saved key is a private constant, and `onSaveInstanceState` is overridden as protected, which matches the framework's declaration. The comment above the runnable about the five-second window still holds, because the total on-screen time is now five seconds in all cases where it previously could stretch.

A test should recreate the activity through the Robolectric controller partway through the countdown. It should check that the next screen starts once the original five seconds have elapsed, not five seconds after the recreation. A second check is that `mInterstitialAdMob` refers to the same object before and after recreation. A fresh `setup()` should still take exactly 5000 ms before starting the next screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     public AdsPrefs adsPrefs;
     public static final String TAG_REQUEST = "MY_TAG";
     public static InterstitialAd mInterstitialAdMob;
+    private static final String KEY_SPLASH_END = "splash_end_time";
+    // Uptime at which the splash hands over to the next screen; kept across recreation.
+    private long splashEndTime;
     public Handler handler = new Handler();
 
     private InterstitialAd showAdmobFullAd() {
@@ -95,9 +99,13 @@
 
         // The empty ad preferences get their default keys before the interstitial reads its key.
         setDefaultVideo();
-        mInterstitialAdMob = showAdmobFullAd();
-        // Must follow the assignment above, because loadAdmobAd works on the static field.
-        loadAdmobAd();
+        // A recreated splash (after a rotation, for example) keeps the interstitial that is
+        // already loading or loaded instead of replacing it with a fresh, unloaded one.
+        if (savedInstanceState == null || mInterstitialAdMob == null) {
+            mInterstitialAdMob = showAdmobFullAd();
+            // Must follow the assignment above, because loadAdmobAd works on the static field.
+            loadAdmobAd();
+        }
         StartAppSDK.init(this, AllAdsKeyPlace.STARTAPP);
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
@@ -109,6 +117,16 @@
 
       // Delay in milliseconds, so the splash stays for five seconds.
       final   int SPLASH_TIME_OUT = 5000;
+        // A recreated splash continues the countdown that was already running, so the screen
+        // stays for five seconds in total rather than five seconds after the last recreation.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_END)) {
+            splashEndTime = savedInstanceState.getLong(KEY_SPLASH_END);
+        } else {
+            splashEndTime = now + SPLASH_TIME_OUT;
+        }
+        // Clamped so a stale end time never waits longer than the full splash time.
+        long delay = Math.min(SPLASH_TIME_OUT, Math.max(0, splashEndTime - now));
         // The Handler is tied to the main thread's looper, so run() executes on the UI thread,
         // where startActivity and finish are called. onDestroy removes it, so leaving the splash
         // with back opens nothing.
@@ -127,9 +145,16 @@
                 // within the five seconds.
                 showAdmobInterstitial();
             }
-        }, SPLASH_TIME_OUT);
-
-
+        }, delay);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the running countdown instead of starting a new one.
+        outState.putLong(KEY_SPLASH_END, splashEndTime);
     }
 
     @Override
